When a friend request fails, the app gets back 0 or null and has no way to tell why. A network failure with an empty answer, an error page that is not JSON, a server that refuses the follow or unfollow, and a friend card whose "ret" cannot be read all end the same way, with nothing in the log that says which one happened. Each of these should leave a clear message naming the endpoint and the reason, so failures can be told apart while debugging. Return values to the friend and scan screens must stay exactly as they are.

All three public calls go through `post`. It builds the encrypted "content" parameter, sends it and logs the raw body, then returns null in two different situations. One is when `TextUtils.isEmpty(body)` is true. The other is when `new JSONObject(body)` throws, and then it only calls `e.printStackTrace()`. The raw-body log line is the same in both cases. An empty answer shows up as "addfriend --" or "addfriend --null", and a non-JSON body shows up as the body followed by a stack trace that names neither the endpoint nor the fact that the answer was rejected. Neither case gets a line that says the call was given up.

`becomeFriends` and `cancelFriends` return `answer.optInt("flag", 0)` and say nothing more. The result 0 stands for a failed request, an answer with no "flag" key, and an answer where the server actually refused. On the scan and friend screens, which only look at that integer, the three cases cannot be told apart. The `ret` helper has the same problem. When "ret" is a string that is not JSON, it catches the `JSONException` and returns null silently. When "ret" is an array, a number or anything else, it falls through to null with no note. `friendBaseInfo` then returns a card with an empty nick and head url and no hint of the cause.

I want to keep every return value as it is, because the two activities rely on 0 meaning "not done" and on null meaning "request failed". Changing the return type, or throwing instead, would force changes in callers that the task does not ask for. So the improvement is in the messages. Each failure path gets its own line that names the endpoint and the reason.

In `post`, the empty-body branch logs that the request produced no response. The JSON catch logs that the response is not JSON and adds the exception message. It keeps the stack trace, since that is the existing style. For the flag, I add a small private static helper that both `becomeFriends` and `cancelFriends` use, so the two do not carry the same three checks. A null answer returns 0 without a second message, because `post` has already said why. An answer without "flag" is logged together with the answer itself and returns 0. Any flag other than 1 is logged as a refusal with its value. The methods' doc comments already say that 1 means done, so comparing against 1 rests on the file's own contract. I leave `friendBaseInfo` reading its flag through `optInt` directly. Nothing in the file says what 1 means for "getfriendinfo", so I do not call other values refusals there.

`friendBaseInfo` gets an else branch on the `ret != null` check. That branch logs that the answer had no usable ret and includes the flag, so an empty friend card can be traced. Inside `ret`, the string-parse catch logs the exception message. Before the final null, a non-null value that is not `JSONObject.NULL` is logged with its simple class name. A missing key or JSON null stays quiet in `ret` itself, but the caller's else branch still reports it. An empty "ret" string also falls through to the type message, which names it as a String. The "ret may come as an object or as JSON text" comment stays true.

Two examples show the difference. First, suppose "addfriend" answers with an HTML error page. Today that gives the body line, a bare stack trace and the return 0. With the change, it also logs "addfriend: response is not JSON (...)" with the parser's message, and it still returns 0. Second, suppose "cancelfriend" answers {"flag":0}. Today it returns 0 silently. With the change, it still returns 0 and logs "cancelfriend: server refused with flag 0". An answer of {"flag":1} returns 1 and logs nothing extra.

On edge cases, the helper must return exactly what `optInt("flag", 0)` returned before. When "flag" is missing, both give 0. When "flag" is present, the helper uses the same `optInt` call, so a non-numeric flag still turns into 0, and that 0 is now logged as a refusal. `ret` is static, so its messages cannot name the endpoint. Today only `friendBaseInfo` calls it, so that is not ambiguous.

A test should pin down that the returns do not change. It should cover a null answer, {} and {"flag":0}, which must give 0, and {"flag":1}, which must give 1. It should check that `friendBaseInfo` still returns a non-null card with empty fields when "ret" is "x", 5 or missing. With a captured log, it can check that each failure gives exactly one reason line that names the endpoint, where the message has one.

@@ -55,6 +55,9 @@
             info.setNick(ret.optString("nick", ""));
             info.setHeadUrl(ret.optString("headurl", ""));
             info.setFollow(ret.optInt("follow", 0));
+        } else {
+            MyApplication.LogE("FriendsHttpPostUtils getfriendinfo: no usable ret in answer, flag "
+                    + answer.optInt("flag", 0) + ", friend card left empty");
         }
         return info;
     }
@@ -62,13 +65,32 @@
     /** Follows the friend; returns the server flag (1 = done, 0 when the request fails). */
     public int becomeFriends(String fuserkey) {
         JSONObject answer = post("addfriend", fuserkey);
-        return answer == null ? 0 : answer.optInt("flag", 0);
+        return flagOf("addfriend", answer);
     }
 
     /** Removes the friend; returns the server flag (1 = done, 0 when the request fails). */
     public int cancelFriends(String fuserkey) {
         JSONObject answer = post("cancelfriend", fuserkey);
-        return answer == null ? 0 : answer.optInt("flag", 0);
+        return flagOf("cancelfriend", answer);
+    }
+
+    /**
+     * The flag of an add or cancel answer, 0 when there is none. Logs why it is not 1; a missing
+     * answer was already reported by post.
+     */
+    private static int flagOf(String endpoint, JSONObject answer) {
+        if (answer == null) {
+            return 0;
+        }
+        if (!answer.has("flag")) {
+            MyApplication.LogE("FriendsHttpPostUtils " + endpoint + ": answer has no flag, reporting 0 -- " + answer);
+            return 0;
+        }
+        int flag = answer.optInt("flag", 0);
+        if (flag != 1) {
+            MyApplication.LogE("FriendsHttpPostUtils " + endpoint + ": server refused with flag " + flag);
+        }
+        return flag;
     }
 
     private JSONObject post(String endpoint, String fuserkey) {
@@ -84,11 +106,13 @@
         String body = HttpUtil.doPost(BASE + endpoint, params);
         MyApplication.LogE("FriendsHttpPostUtils " + endpoint + " --" + body);
         if (TextUtils.isEmpty(body)) {
+            MyApplication.LogE("FriendsHttpPostUtils " + endpoint + ": request failed or server sent an empty response");
             return null;
         }
         try {
             return new JSONObject(body);
         } catch (JSONException e) {
+            MyApplication.LogE("FriendsHttpPostUtils " + endpoint + ": response is not JSON (" + e.getMessage() + ")");
             e.printStackTrace();
             return null;
         }
@@ -104,8 +128,12 @@
             try {
                 return new JSONObject((String) ret);
             } catch (JSONException e) {
+                MyApplication.LogE("FriendsHttpPostUtils ret text is not a JSON object (" + e.getMessage() + ")");
                 return null;
             }
+        }
+        if (ret != null && ret != JSONObject.NULL) {
+            MyApplication.LogE("FriendsHttpPostUtils ret has unexpected type " + ret.getClass().getSimpleName());
         }
         return null;
     }
